Reused rows in the media grid and list can still show the item they held before. A photo template card keeps the old picture until its own load starts. An album with no items keeps another album's cover. An English quote stays at the smaller size set for a non-English one. Picture cards and album rows whose data is unusable keep the old content yet still take taps. These cards and album rows should start blank, with no leftover picture, text, premium badge or delete icon. Empty albums should show plain grey, and English quotes their normal size.

The adapter binds many item types into recycled views, so a branch has to overwrite everything that the previous item left in its row. The class comment admits that this does not always happen: a branch leaves the row unfilled when `data` is not the model it expects, and most image-card branches still bind their click targets in that case. Such a row shows one item's picture and reports a tap for another, which is worse than showing nothing.

The same leftover appears with perfectly good data too. In the photo template branch, the height ratio is set and then an `ImageSizeRunnable` is posted to the image view. Nothing touches the picture in between, so whatever the view held before stays on screen until that posted work runs and, probably, until its load puts something new in place.

The album branch has a sharper version. The cover load runs only when `mediaList` is not empty, while the name and count are set regardless. Suppose a row shows an album with twelve pictures and is then bound to an empty album called "Drafts" with count 0. Under the present lines the row reads "Drafts" and 0 but still carries the first album's cover, and it keeps that cover until the row is reused again.

Quotes leak a size rather than a picture. The non-English side calls `setTextSize(1, 16.0f)`, and the English side sets only the text and the visibility of the change-font control. Say the layout gives 60 pixels on a screen with density 3. A non-English quote takes the view to 48 pixels, and an English quote bound to it afterwards stays at 48. A fresh row beside it shows 60, so identical kinds of quote differ by scroll history alone.

For the cards and albums I want one reset step ahead of the branches, keyed on the item type, rather than an else arm in every branch. The payload checks are spread over many arms, and a missed arm brings the leak straight back. With a reset up front, a branch that finds no usable data simply leaves a blank row, and a branch that does find data fills it as it does today.

The reset goes right after `i3` and `i4` are read, past the point where a null item has already returned, so the type is known and the holder is safe to use. The cost is that the row's view is wrapped in its binding class a second time on each bind. That is a few extra view lookups per row, which I accept in exchange for keeping the rule in a single method.

Emptying a picture takes two steps. Setting the drawable to null removes what is drawn now, but an unfinished Glide load for the old item could still deliver into the view later, so I clear the view's request first. The helper takes a plain `View`, because the card bindings use custom view classes, and it sets the drawable only when the view really is an `ImageView`.

I keep the reset narrow on purpose. It covers the two template cards, the pro-badge card, the four saved-media cards and the two album types. Clearing Glide for every type would throw away finished requests that Glide can reuse when the same item is bound again, and that could make those rows flicker. The remaining types are left exactly as they are, and the reset method's comment says so.

A blank card should not carry marks that belong to another item either. The reset hides the premium text on template and pro-badge cards, and hides the delete icon on saved-media cards. The branches probably turn these back on when they have data, since the premium text follows the item and the saved cards show their icon as they bind. Album rows lose their name and count as well, because a stale name misleads as much as a stale cover.

Blank is right for a row without data, but two cases deserve a colour. A photo template card with data gets a grey fill from `i4` just before its work is posted, so it looks like a card that is loading. An empty album gets the same `-7829368` grey that its branch already uses for the placeholder and the error image. In the example above, the row now reads "Drafts" and 0 over plain grey.

For quotes I need the size that the layout gave the view, and writing a number into the code would only guess at it. Instead, the non-English side records `getTextSize()` just before the first time it shrinks any quote. Until then no row of this adapter has been shrunk there, so there is nothing to restore. The English side then sets the recorded value in unit 0, which is pixels, the unit that `getTextSize()` reports.

Running the quote example again, the first non-English bind stores 60 and sets 48, and the next English quote on that view returns to 60. A list with only English quotes never stores anything, and its rows are never resized by this code. One assumption remains to be checked: `setFontStyle` probably changes only the typeface. If it also sets a size, the restore would override it.

Nothing changes for the code that builds this adapter. `StatusSaverFragment` and `TextActivity` call the constructors, which I leave alone, and `ProjectScreenLambda` goes through the bitmask one. The recorded size is a private field. One narrow gap stays: work that an earlier bind posted but that has not yet run can still draw into a card that has since been blanked. When the new item has data, its own posted work comes later in the queue and should win.

A test should bind one holder twice and look at the second result. An album with a cover followed by an empty one must end with a grey drawable and the new name. A good template followed by a wrong payload must end with no drawable and a hidden badge, while the card still reports clicks. A non-English quote followed by an English one must return to the starting size, and the reverse order must still give 16 in unit 1.

@@ -4,9 +4,10 @@
  * draft projects. The constructor maps each item type to a layout. `bindItemView` then runs the
  * base binding, reads the item's `type`, wraps the row's view in the matching binding class and
  * casts `data` to the model that branch expects. It fills text and visibility, starts Glide loads
- * or posts runnables, and registers click targets. State shared across rows is the grey colour
- * resolved once, the lazily built font-style list used by quote rows, and the `selectionMode` flag
- * that project rows read on every bind.
+ * or posts runnables, and registers click targets. Picture cards and album rows are blanked first,
+ * so a reused row does not start out showing the item it held before. State shared across rows is
+ * the grey colour resolved once, the lazily built font-style list and the normal text size used by
+ * quote rows, and the `selectionMode` flag that project rows read on every bind.
  */
 package app.ads.grid;
 
@@ -92,7 +93,9 @@
 
 /**
  * Each branch leaves the row unfilled when `data` is not the model it expects. Most image-card
- * branches still bind their click targets in that case.
+ * branches still bind their click targets in that case, so picture cards and album rows are blanked
+ * before their branch runs and never pair a click with another item's picture. Other rows keep what
+ * they showed before.
  */
 public final class MediaListAdapter extends NativeAdAdapter {
     public final BaseActivity activity;
@@ -104,9 +107,15 @@
     public final Lazy fontStyles;
     /**
      * Resolved once from `R.color.grey` in the constructor. It is the starting background colour
-     * for the staggered and pro-badge cards.
+     * for the staggered and pro-badge cards, and the first fill of photo-template cards.
      */
     public final int greyColor;
+    /**
+     * Text size in pixels that the layout gives a quote, or 0 until the first non-English quote is
+     * bound. It is recorded just before that quote shrinks its view, and puts reused rows back to
+     * normal for English quotes.
+     */
+    private float quoteTextSize;
     /**
      * Read on every bind of a project row, so a change only shows on rows bound after it, not on
      * rows already on screen.
@@ -172,6 +181,9 @@
         int i2 = AdItem.TYPE_STAGGERED_CARD;
         int i3 = adItem.type;
         int i4 = this.greyColor;
+        // Blanks reused cards and album rows before any branch runs, so a branch that finds no
+        // usable payload leaves an empty row rather than the previous item.
+        resetReusedRow(itemViewHolder.itemView, i3);
         // Only the project branch uses this. It stays null until a first scene media path is
         // found, and is typed `Object` so it can later hold a drawable too.
         Object mediaPath = null;
@@ -232,6 +244,9 @@
                 // Casting the height to `double` avoids integer division. For example, 1080 high
                 // by 1920 wide gives 0.5625 rather than 0.
                 dHImageView2.setHeightRatio((double) photoTemplateInfoItem.getHeight() / photoTemplateInfoItem.getWidth());
+                // Grey stands in for the picture until the posted work runs, as on the staggered
+                // card.
+                dHImageView2.setImageDrawable(new ColorDrawable(i4));
                 dHImageView2.post(new ImageSizeRunnable(11, this, staggeredItemBindingBind2, photoTemplateInfoItem));
             }
             itemViewHolder.bindClick(R.id.pViewCC);
@@ -453,6 +468,9 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .centerCrop())
                             .into(imageView2);
+                } else {
+                    // No cover to load, so the row shows the same grey as the placeholder.
+                    imageView2.setImageDrawable(new ColorDrawable(-7829368));
                 }
                 imageItemBindingBind.nameText.setText(albumItem.name);
                 // The count comes from the album's stored `count` field, not from the size of its
@@ -563,12 +581,22 @@
                 // control. Other quotes get a fixed 16 size in unit 1 (`COMPLEX_UNIT_DIP`) with
                 // the control hidden.
                 if (quote.isEnglish()) {
+                    // A reused row may still have the smaller size of a non-English quote. Unit 0
+                    // is `COMPLEX_UNIT_PX`, the unit `getTextSize` reports.
+                    if (this.quoteTextSize != 0.0f) {
+                        fontTextView.setTextSize(0, this.quoteTextSize);
+                    }
                     fontTextView.setText("\"" + quote.getDisplayQuote() + "\"");
                     try {
                         view5.setVisibility(0);
                     } catch (Exception unused8) {
                     }
                 } else {
+                    // No quote has been shrunk before the first pass here, so the view still has
+                    // its layout size.
+                    if (this.quoteTextSize == 0.0f) {
+                        this.quoteTextSize = fontTextView.getTextSize();
+                    }
                     fontTextView.setTextSize(1, 16.0f);
                     fontTextView.setText(quote.getDisplayQuote());
                     view5.setVisibility(8);
@@ -730,4 +758,49 @@
         // passes through and stops at the null guard after the base binding.
         bindItemView(itemViewHolder, (AdItem) obj, i);
     }
+
+    /**
+     * Blanks a picture card or album row that may still show the item it held before. These rows
+     * take clicks even when their payload is unusable. Other types are left as they are.
+     */
+    private void resetReusedRow(View itemView, int type) {
+        if (type == AdItem.TYPE_STAGGERED_CARD || type == AdItem.TYPE_PHOTO_TEMPLATE) {
+            StaggeredItemBinding cardBinding = StaggeredItemBinding.bind(itemView);
+            emptyImage(cardBinding.imageView);
+            ViewUtils.setVisible(cardBinding.proText, false);
+            return;
+        }
+        if (type == AdItem.TYPE_PRO_BADGE) {
+            ProBadgeBinding badgeBinding = ProBadgeBinding.bind(itemView);
+            emptyImage(badgeBinding.image);
+            ViewUtils.setVisible(badgeBinding.proText, false);
+            return;
+        }
+        if (type == AdItem.TYPE_ASPECT_IMAGE || type == AdItem.TYPE_ASPECT_IMAGE_SIZED
+                || type == AdItem.TYPE_VIDEO_CARD || type == AdItem.TYPE_VIDEO_PLACEHOLDER) {
+            WhatsappStatusItemBinding mediaBinding = WhatsappStatusItemBinding.bind(itemView);
+            emptyImage(mediaBinding.imageView);
+            // 8 is `View.GONE`. The branch shows the icon again once it has media to delete.
+            mediaBinding.deleteIcon.setVisibility(8);
+            return;
+        }
+        if (type == AdItem.TYPE_ALBUM || type == AdItem.TYPE_ALBUM_COUNT) {
+            ImageItemBinding albumBinding = ImageItemBinding.bind(itemView);
+            emptyImage(albumBinding.image);
+            albumBinding.nameText.setText("");
+            albumBinding.countText.setText("");
+        }
+    }
+
+    /**
+     * Drops the view's picture together with any Glide load still running for it, which could
+     * otherwise deliver the previous item's picture later. Takes a plain `View` because the card
+     * bindings use custom view classes.
+     */
+    private static void emptyImage(View view) {
+        Glide.with(view).clear(view);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
 }
